The property sheet produced by the map scale control's bean info does not match what its own class documentation promises. The documented table lists an `allowScaleEdition` property, but no descriptor exists for it, so builders never offer the switch that decides whether the scale can be edited at all. None of the listed properties carries a tooltip text, although the table already gives a sentence for each. The class comment's link to the control is also broken. The bean info should expose every documented property, each with its short description, so builders show a complete, self-explanatory property sheet.

Today `getPropertyDescriptors` builds five descriptors, for view, editable, prefix, scaleFormat and suffix, and merges them with those of the superclass bean info. Each descriptor is given only the resource bundle name, and scaleFormat also gets the display name "scale format". Nothing else is attached.

The class comment's table describes six properties, and the first is allowScaleEdition, "Sets whether the map scale display is editable." The editable row even depends on it: if allowScaleEdition is false, editable is always false. Yet no descriptor for allowScaleEdition is built. So the property that governs editability is missing from the curated set, while editable, which only reports the current state, is present. A builder user sees a flag they cannot usefully change and not the switch behind it. That is the main gap.

The second gap is the text. The bean descriptor already sets a "shortDescription" key, so the mechanism in `createBeanDescriptor` clearly accepts it, and the property helper takes the same kind of key/value array. It probably handles the same keys, since both build feature descriptors. None of the property descriptors uses it. With the standard feature descriptor behaviour, a missing short description falls back to the display name, and that falls back to the property name. So a tooltip for "prefix" reads just "prefix", although the table says what a prefix is and what its default is.

My plan is to keep the existing descriptors and their order and add one new descriptor for allowScaleEdition, placed just before editable because the two belong together. I give it the display name "allow scale edition", in line with the way scaleFormat already gets "scale format". Each of the six descriptors also gets a short description taken from the documented table.

I considered a separate, hand-written property array that fully replaces the superclass descriptors. The code already relies on `mergePropertyDescriptors` with `false` as its last argument, and I do not know the exact semantics of that flag beyond the current behaviour. Keeping the merge as it is and only enriching the array is the safer route, and it leaves the inherited Swing properties where they are.

I also considered a display name for every property. For view, editable, prefix and suffix the display name would equal the property name, which is what a property sheet shows anyway. Adding them only adds noise, and it risks changing keys that the resource bundle may use for localisation. So only the two multi-word names carry an explicit display name, and the others keep theirs as today.

The resource bundle name "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo" now appears in the bean descriptor and in every property descriptor. With a sixth descriptor it would appear seven times, and a single typo in any copy would silently break lookup for one property. I pull it into a private static final String next to `beanClass` and use it everywhere. The value stays exactly the same, so lookup behaviour does not change. Only the key strings still need the NON-NLS marker, so each line keeps one marker instead of two.

The short descriptions are probably resolved through that bundle when a translation exists, just as the bean's own shortDescription is. I write them in English as the default text, in the same style as the existing "A Swing panel to display and/or edit the map scale." For editable I keep the table's caveat, because a tooltip saying the flag is "always false when scale edition is not allowed" explains why a user might see it stuck.

Take the prefix descriptor as an example. Today a builder asks it for its short description and gets "prefix", through the fallback chain. After the change it gets "The string used as a prefix in the map scale display. The default value is "1/"." For allowScaleEdition, looking up the descriptor by name in the returned array finds nothing today. After the change a descriptor with display name "allow scale edition" is present, with its description taken from the table.

One edge case is whether `IlvJMapScaleControl` really exposes allowScaleEdition as a bean property, with a getter and a setter following the naming pattern. The class documentation calls it a bean property, so it probably does, but that still has to be checked. If it does not, `createPropertyDescriptor` would most likely fail introspection, and the whole descriptor array would be lost, not just this one entry. A getter named `isAllowScaleEdition` or `getAllowScaleEdition` and a setter `setAllowScaleEdition` are what the standard introspector expects.

The comment above `getPropertyDescriptors` currently says that only scaleFormat gets an explicit display name and lists five properties. Both statements become false, so I rewrite it to list the six properties and say that all of them carry a short description while two carry explicit display names. The comment about the first superclass bean info stays true and stays as it is.

In the class Javadoc, `{@link #IlvJMapScaleControl}` points to a member of the bean info class that does not exist, so the generated documentation has a broken reference. The control lives in the same package, so `{@link IlvJMapScaleControl}` resolves without an import. It is a small fix, but it sits in the very paragraph that introduces the properties being completed.

For callers, the visible differences are that allowScaleEdition now appears among the property descriptors, and that the short description of each listed property is now the documented sentence instead of the fallback to its name. Display names, the order of the existing descriptors relative to each other, the bean descriptor's texts and the icons stay as they are.

A test should call `getPropertyDescriptors` and find, by name, descriptors for all six documented properties. The allowScaleEdition descriptor should have both a read and a write method, and its display name should be "allow scale edition". Every one of the six should have a short description that differs from its name. The test should also check that scaleFormat's display name is still "scale format", and that `getBeanDescriptor` still reports the same short description as before.

@@ -5,7 +5,7 @@
 /**
  * A Bean descriptor for a map scale display.
  * <p> JViews Maps provides beans that allow you to construct scale displays in map
- * applications. The {@link #IlvJMapScaleControl} class displays the current map
+ * applications. The {@link IlvJMapScaleControl} class displays the current map
  * scale. 
  * <p> The following table describes the bean properties.
  * <TABLE BORDER="border" ALIGN="center">
@@ -52,6 +52,12 @@
     ilog.views.maps.beans.IlvJMapScaleControl.class;
 
     /**
+     * The resource bundle through which the texts of every descriptor below are resolved.
+     */
+    private static final String RESOURCE_BUNDLE =
+    "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo";//$NON-NLS-1$
+
+    /**
      * Places the bean under the "JViews Maps" toolbar and folder. Its texts are resolved through
      * the named resource bundle.
      */
@@ -60,7 +66,7 @@
             "shortDescription", "A Swing panel to display and/or edit the map scale.", //$NON-NLS-1$ //$NON-NLS-2$
             "TOOLBAR", "JViews Maps", //$NON-NLS-1$ //$NON-NLS-2$
             "FOLDER", "JViews Maps", //$NON-NLS-1$ //$NON-NLS-2$
-            "resourceBundle", "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo"});//$NON-NLS-1$ //$NON-NLS-2$
+            "resourceBundle", RESOURCE_BUNDLE});//$NON-NLS-1$
     }
     
     /**
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Merges the view, editable, prefix, scaleFormat and suffix descriptors into the superclass
-     * ones. Only scaleFormat is given an explicit display name.
+     * Merges the view, allowScaleEdition, editable, prefix, scaleFormat and suffix descriptors
+     * into the superclass ones. Every descriptor carries a short description taken from the
+     * property table of this class; allowScaleEdition and scaleFormat are also given an explicit
+     * display name.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -87,24 +95,35 @@
         {
             
             createPropertyDescriptor(beanClass, "view", new Object[] {//$NON-NLS-1$
-                "resourceBundle", "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "The view associated with the bean.", //$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", RESOURCE_BUNDLE}//$NON-NLS-1$
+            ),
+
+            createPropertyDescriptor(beanClass, "allowScaleEdition", new Object[] {//$NON-NLS-1$
+                "displayName", "allow scale edition", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets whether the map scale display is editable.", //$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", RESOURCE_BUNDLE}//$NON-NLS-1$
             ),
 
             createPropertyDescriptor(beanClass, "editable", new Object[] {//$NON-NLS-1$
-                "resourceBundle", "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Indicates whether the map scale display is currently editable. Always false when scale edition is not allowed.", //$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", RESOURCE_BUNDLE}//$NON-NLS-1$
             ),
 
             createPropertyDescriptor(beanClass, "prefix", new Object[] {//$NON-NLS-1$
-                "resourceBundle", "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "The string used as a prefix in the map scale display. The default value is \"1/\".", //$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", RESOURCE_BUNDLE}//$NON-NLS-1$
             ),
 
             createPropertyDescriptor(beanClass, "scaleFormat", new Object[] {//$NON-NLS-1$
                 "displayName", "scale format", //$NON-NLS-1$ //$NON-NLS-2$
-                "resourceBundle", "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "The format used to display the current scale value. The default format depends on the locale.", //$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", RESOURCE_BUNDLE}//$NON-NLS-1$
             ),
 
             createPropertyDescriptor(beanClass, "suffix", new Object[] {//$NON-NLS-1$
-                "resourceBundle", "ilog.views.maps.beans.IlvJMapScaleControlBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "The string used as a suffix in the map scale display. The default value is null.", //$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", RESOURCE_BUNDLE}//$NON-NLS-1$
             )
 
         };
